The teacher comment list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up all twelve views, and it ignores the row the list offers to recycle. The list only grows as pages load, so scrolling costs more than it should. Rows should be recycled. A recycled row must still look exactly as a freshly inflated one would for its item: the hidden fields, the two layout sections and the avatar background must not carry over from the item it showed before.

Today getView in TeacherCommentAdapter starts with View v = null and inflates R.layout.jspy_item on every call. It then runs findViewById twelve times and points the activity's view fields (nameView, phoneView, avatarView, linPyLayout, lay01Layout and the rest) at the new row's views. The convertView argument is never looked at. A comment above these lines already says so.

This is the weak spot of the screen. The comments list only ever grows: each 813 message appends a page and calls notifyDataSetChanged. Every scroll step that brings a row into view therefore pays for a full inflation and a dozen view lookups, and the garbage from discarded rows builds up. Recycling rows is the normal fix for a ListView adapter, and the screen's own job of paging through more comments makes it worth doing.

I cannot simply use convertView when it is non-null, because the binding code is one-sided. Every field block either sets text or sets the view to View.GONE. No block ever makes a view visible again. The phone block sets linPyLayout to GONE whenever a phone is present. The reviewer, comment and date blocks each set lay01Layout to GONE whenever their value is present. The avatar block sets a bitmap background, or the touxiang4 resource when decoding fails. It does nothing at all when the path is "0". With fresh inflation, all of this starts from the layout's own state on every call. With naive reuse, a row would keep whatever the previous item left in it.

My approach is a small holder object, RowViewHolder, created once per inflated row and stored as the row's tag. It looks up the twelve views once. It also records the visibility each view has straight after inflation, and the avatar view's background drawable at that moment. Its restoreDefaults method writes those captured values back. getView calls restoreDefaults before any binding, so every bind starts from the same state a freshly inflated row would have.

I capture the initial state rather than forcing everything to VISIBLE because the code gives me no knowledge of the layout's defaults. For example, lay01Layout or linPyLayout might start hidden or shown in the XML. Hard-coding a value could change what the screen shows today. Reading the state back from a freshly inflated row reproduces the current behaviour exactly, whatever the layout says.

The avatar needs its own care. When the path is "0", today's code leaves the background as inflated. A recycled row whose previous item had a decoded bitmap would otherwise keep showing the old teacher's picture. Each holder keeps its own row's original background drawable and puts it back on the same view. No drawable is shared between views. If the view had no background, getBackground returns null, and setting null back is harmless.

The version check that chooses between setBackground and setBackgroundDrawable is now needed in two places: the bitmap branch of the binding and restoreDefaults. I move it into one small activity method, setAvatarBackground. The binding then calls that method instead of repeating the inline check. The method carries its own deprecation suppression, and the existing annotation on getView stays because new BitmapDrawable(bitmap) is still used there.

I considered rewriting every field block to read through the holder, but I keep the binding code untouched. After taking the holder, getView points the activity's view fields at the holder's views, exactly as it points them at the fresh row's views today. The field blocks then run unchanged. The activity fields keep meaning what they meant: the views of the row being bound right now. getView runs on the UI thread one call at a time, so repointing them is as safe as it is today. This also avoids changing state that other classes in the package might read. The header comment's remark that the row view fields are shared activity fields stays true. I extend it to say that rows are recycled and that getView repoints those fields per row.

Before trusting convertView, I check that its tag is a RowViewHolder, and inflate a fresh row otherwise. CustomListView probably keeps its own header and footer views away from the adapter. The check is cheap, though, and it keeps a foreign view from causing a ClassCastException.

Stale text is not a problem. In every block, a view either receives setText with the current item's value or is set to GONE. Old text can only remain on a view that is hidden. No block sets a text colour, size or other property that would need resetting, so visibility plus the avatar background is the whole of the row state this code touches.

Take a row first bound to an item with a non-empty phone and a non-empty comment. The phone block hides linPyLayout and the comment block hides lay01Layout. Suppose the list recycles that row for an item whose phone, reviewer, comment and date are all empty. With naive reuse, linPyLayout and lay01Layout would stay GONE, and the four text views would only be hidden on top of that. With restoreDefaults, both layouts go back to their inflated visibility first. The second item then shows what it shows today, when each row is freshly inflated.

Now take a row bound to an item whose avatar path decodes to a bitmap, then recycled for an item whose path is "0". Today the second item gets a fresh row with the layout's default background. Under naive reuse it would show the first teacher's photo. With the holder, restoreDefaults puts the captured default drawable back before binding. The "0" branch still does nothing, and the result matches today's. An item with an empty path hides the avatar. The next item bound into that row gets it back at its inflated visibility.

Other behaviour stays as it is: the comments null check, the stage code splitting through stageNames, the scratch fields avatarPath and stageCodes, and the decodeFile call on each bind. Decoding the image on every bind is a separate cost and not part of this task. When comments is null, restoreDefaults still runs and the row is returned in its inflated state. getCount returns 0 in that case, so this should not happen.

A test should pin down three things. First, binding item A and then item B into the same row must leave every view's visibility and the avatar background equal to binding B into a freshly inflated row. This must hold in both directions for the phone, reviewer, comment, date and empty-avatar cases. Second, getView must return the same view object it was given as convertView when that view carries a holder. Third, a convertView without a holder must still produce a correctly bound new row.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of comments about the teacher whose id arrives in the "toyhbh" intent extra,
- * building one list row per item. loadComments builds a request URL from session values and the
- * current page, then starts a JsonResponseParser that reports back through MessageHandler. Message
- * 813 appends the returned items, advances the page and refreshes the adapter. The list's refresh
- * listener and the submit button's listener are both built with this activity, and message 816
- * clears the input after a comment is accepted. Paging state, the accumulated items and the row
- * view fields are all shared activity fields.
+ * Shows a paged list of comments about the teacher whose id arrives in the "toyhbh" intent extra.
+ * List rows are recycled: each row keeps its views in a RowViewHolder that puts them back into their
+ * inflated state before the row is bound to another item. loadComments builds a request URL from
+ * session values and the current page, then starts a JsonResponseParser that reports back through
+ * MessageHandler. Message 813 appends the returned items, advances the page and refreshes the
+ * adapter. The list's refresh listener and the submit button's listener are both built with this
+ * activity, and message 816 clears the input after a comment is accepted. Paging state, the
+ * accumulated items and the row view fields are all shared activity fields; getView points the
+ * row view fields at the views of the row it is binding.
  */
 package com.solrinor.school2015.main.a_everyday.fimaly.bangjiao;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -265,24 +268,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated for every position without reusing convertView, and the
-			// activity's view fields are repointed at this row's views on each call.
-			View v = null;
-			// 初始化控件
-			v = getLayoutInflater().inflate(R.layout.jspy_item, null);
-
-			nameView = (TextView) v.findViewById(R.id.jsname);
-			phoneView = (TextView) v.findViewById(R.id.jsphone);
-			courseView = (TextView) v.findViewById(R.id.js_tckc);
-			avatarView = (ImageView) v.findViewById(R.id.js_tx);
-			stageView = (TextView) v.findViewById(R.id.js_jjjd);
-			regionView = (TextView) v.findViewById(R.id.js_szdq);
-			teacherNameView = (TextView) v.findViewById(R.id.jjr);
-			commentView = (TextView) v.findViewById(R.id.js_py);
-			commentDateView = (TextView) v.findViewById(R.id.js_pyrq);
-			selfReviewView = (TextView) v.findViewById(R.id.js_zwpj);
-			linPyLayout = (LinearLayout)v.findViewById(R.id.lin_py);
-			lay01Layout = (LinearLayout) v.findViewById(R.id.lay01);
+			// Rows are recycled: a row is inflated only when the list offers none to reuse, and
+			// each row carries its views in a RowViewHolder tag. Before binding, the holder puts
+			// every view back into the state it had right after inflation, so nothing set for the
+			// item a recycled row showed before carries over to this one.
+			View v = convertView;
+			RowViewHolder holder;
+			if (v == null || !(v.getTag() instanceof RowViewHolder)) {
+				// 初始化控件
+				v = getLayoutInflater().inflate(R.layout.jspy_item, null);
+				holder = new RowViewHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (RowViewHolder) v.getTag();
+			}
+			holder.restoreDefaults();
+
+			// The activity's view fields are pointed at this row's views for the binding below.
+			nameView = holder.nameView;
+			phoneView = holder.phoneView;
+			courseView = holder.courseView;
+			avatarView = holder.avatarView;
+			stageView = holder.stageView;
+			regionView = holder.regionView;
+			teacherNameView = holder.teacherNameView;
+			commentView = holder.commentView;
+			commentDateView = holder.commentDateView;
+			selfReviewView = holder.selfReviewView;
+			linPyLayout = holder.linPyLayout;
+			lay01Layout = holder.lay01Layout;
 
 			if (comments != null) {
 				// 取得头像路径
@@ -293,13 +307,7 @@
 						System.out.println("--------tx----------"+LoginActivity.getImageDirectory()+avatarPath);
 						if (bitmap != null) {
 							BitmapDrawable mBitmapDrawable = new BitmapDrawable(bitmap);
-							// setBackground requires API 16 (Jelly Bean); older versions use
-							// setBackgroundDrawable instead.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								avatarView.setBackground(mBitmapDrawable);
-							} else {
-								avatarView.setBackgroundDrawable(mBitmapDrawable);
-							}
+							setAvatarBackground(avatarView, mBitmapDrawable);
 						} else {
 							avatarView.setBackgroundResource(R.drawable.touxiang4);
 						}
@@ -388,6 +396,75 @@
 		}
 	}
 
+	/**
+	 * Holds the views of one comment row, together with the visibility each of them and the avatar
+	 * background had right after the row was inflated, so that a recycled row can be put back into
+	 * that state before it is bound to another item.
+	 */
+	class RowViewHolder {
+		TextView nameView;
+		TextView phoneView;
+		TextView courseView;
+		ImageView avatarView;
+		TextView stageView;
+		TextView regionView;
+		TextView teacherNameView;
+		TextView commentView;
+		TextView commentDateView;
+		TextView selfReviewView;
+		LinearLayout linPyLayout;
+		LinearLayout lay01Layout;
+
+		View[] views;
+		int[] defaultVisibilities;
+		Drawable defaultAvatarBackground;
+
+		RowViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.jsname);
+			phoneView = (TextView) row.findViewById(R.id.jsphone);
+			courseView = (TextView) row.findViewById(R.id.js_tckc);
+			avatarView = (ImageView) row.findViewById(R.id.js_tx);
+			stageView = (TextView) row.findViewById(R.id.js_jjjd);
+			regionView = (TextView) row.findViewById(R.id.js_szdq);
+			teacherNameView = (TextView) row.findViewById(R.id.jjr);
+			commentView = (TextView) row.findViewById(R.id.js_py);
+			commentDateView = (TextView) row.findViewById(R.id.js_pyrq);
+			selfReviewView = (TextView) row.findViewById(R.id.js_zwpj);
+			linPyLayout = (LinearLayout) row.findViewById(R.id.lin_py);
+			lay01Layout = (LinearLayout) row.findViewById(R.id.lay01);
+
+			views = new View[] { nameView, phoneView, courseView, avatarView, stageView, regionView, teacherNameView, commentView, commentDateView, selfReviewView, linPyLayout, lay01Layout };
+			defaultVisibilities = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				defaultVisibilities[i] = views[i].getVisibility();
+			}
+			defaultAvatarBackground = avatarView.getBackground();
+		}
+
+		/**
+		 * 恢复控件初始状态
+		 */
+		void restoreDefaults() {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(defaultVisibilities[i]);
+			}
+			setAvatarBackground(avatarView, defaultAvatarBackground);
+		}
+	}
+
+	/**
+	 * Sets the avatar background. setBackground requires API 16 (Jelly Bean); older versions use
+	 * setBackgroundDrawable instead.
+	 */
+	@SuppressWarnings("deprecation")
+	void setAvatarBackground(ImageView view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.jj__teacher, menu);
